The top-list tiles cannot be tapped. The adapter only shows a cover and a title, and a screen that uses it has no way to learn which entry the user picked. So the top list is a dead end, while other parts of the home screen presumably lead somewhere.

Screens should be able to register an optional click handler that receives the tapped entry and its position. Without a handler, the tiles should behave exactly as they do now and stay unclickable. Empty (null) entries and tiles that are mid-removal should never report a tap.

Right now the adapter does two jobs. The holder constructor sizes each tile from `BaseActivity.screenWidth`, and `onBindViewHolder` loads the picture through `GlideUtil.loadImage` and sets the title. No listener is attached anywhere, and the header comment says so plainly. The tiles are purely decorative. The adapter is built in the home section code with only a context and the top list, so a screen has nowhere to say "when this is tapped, do that".

The gap is not cosmetic. These tiles look like book covers, and a user will try to tap them. The adapter should offer a way to hear about taps. It should not decide what a tap does, because that belongs to the screen that owns the list.

I want an optional listener interface nested in the adapter with one method that receives the `SyBean.TopBean` and its adapter position, plus a setter for it. I pass the bean as well as the position so the caller does not have to reach back into its own list copy. The caller hands `this.topList` into the adapter, so both probably share one list. Still, giving the bean directly avoids a second lookup that could drift out of step. I pass the position too, because a caller may want to track which rank was tapped.

I use a setter rather than a new constructor parameter. The existing two-argument constructor is what the home section code calls, and it must keep compiling and behaving as it does. A setter also lets the handler be swapped or cleared later without rebuilding the adapter.

The click listener goes on `itemView` inside the holder constructor, once per holder. It is not created again in every bind. The handler reads `getAdapterPosition()` at tap time and hands the position to a private dispatch method on the adapter. That method looks up the adapter's current listener when the tap happens. Because of this, a holder created before `setOnItemClickListener` is called still reports taps correctly once a listener exists, and it goes quiet again if the listener is cleared.

The holder is a non-static inner class, so it can call the private dispatch method directly. It already relies on being inner, since it reads the adapter's `context` when computing `Util.dp2px(context,24)`.

Clickability needs care. `View.setOnClickListener` marks the view clickable, so attaching the listener unconditionally would make every tile clickable even when nobody listens. That would differ from today, where the tiles are inert. To keep the no-listener case unchanged, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null && topBean != null)` every time a tile is bound. This runs before the existing early return for a null entry, so a recycled holder that ends up showing a null entry also becomes unclickable. It keeps its old picture and title, as the comment there already says, but it no longer reports taps for them. I extend that comment to say so.

Because clickability is decided at bind time, changing the listener has to rebind the tiles already on screen, or they would keep the old clickable state until they scroll. The setter therefore calls `notifyDataSetChanged()`. The top list is a handful of tiles, so a full rebind costs little. Sizing happens in the holder constructor, not in bind, so a rebind leaves the widths alone.

The dispatch method guards three cases. The first is when no listener is set, which can happen through a race where the listener is cleared between bind and tap. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before a layout pass settles. The third is a position that is out of range or whose entry is null. For the last case I add a small private `getItemAt` next to `getItemCount`. It returns null for a null list or an index outside `0 .. size-1`, which mirrors how `getItemCount` already treats a null list as empty. I do not route `onBindViewHolder` through it. That method keeps calling `topList.get(i)` directly, so its behaviour and any exception it might raise stay as they are.

Take a top list of four non-null entries with a listener set, and a tap on the second tile. Today nothing happens, because the tile is not even clickable. Afterwards `getAdapterPosition()` yields 1, `getItemAt(1)` returns that entry, and the listener receives the entry and 1. Now make the third entry null. Today that tile keeps whatever it showed before and ignores taps. Afterwards bind sets it unclickable. Even if a stray tap came through, `getItemAt(2)` returns null and dispatch stops there. With no listener at all, every bind sets clickable to false, which matches the present inert tiles.

The header comment currently ends by saying the adapter sets no click listener. That becomes false, so I rewrite it to say that a tile reports taps only when a listener has been set and stays unclickable otherwise. The comments around the tile sizing are unaffected, because none of that arithmetic changes. On a 720px screen the tile width is still 168 and the cover is still 138 by 182.

A test should pin down four things. First, with no listener, a bound tile reports `isClickable()` as false. Second, after setting a listener, a click on the tile at position 1 delivers the entry at index 1 together with the position 1. Third, a null entry is unclickable and never reaches the listener. Fourth, clearing the listener with null makes bound tiles unclickable again after the rebind the setter triggers. It is also worth checking that a click while the position is `NO_POSITION` produces no callback.

@@ -2,8 +2,9 @@
  * Lays out top-list entries as tiles, each with a cover image and a title, and sizes each tile in
  * its holder from the static screen width in BaseActivity. Four tiles share the width minus a 24dp
  * inset. A pixel amount picked by screen-width tier is subtracted from the tile width to get the
- * width of the cover and the title. Binding only loads the picture and sets the title, and this
- * adapter sets no click listener.
+ * width of the cover and the title. Binding loads the picture and sets the title. A tile reports
+ * taps only while a click listener is set and it shows a non-null entry; otherwise it stays
+ * unclickable.
  */
 package com.syvitra.tingshushenqi.adapter.second;
 
@@ -29,10 +30,27 @@
 public class SyTopAdapter extends RecyclerView.Adapter<SyTopAdapter.TopViewHolder> {
     private Context context;
     private List<SyBean.TopBean> topList;
+    private OnItemClickListener onItemClickListener;
 
     public SyTopAdapter(Context context, List<SyBean.TopBean> topList){
         this.context = context;
         this.topList = topList;
+    }
+
+    /**
+     * Receives taps on a tile together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SyBean.TopBean topBean, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a tile is tapped, or clears it when null is passed.
+     * Bound tiles are refreshed so their clickability follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,17 +105,34 @@
                 tParam.width = w - dp;
                 title.setLayoutParams(tParam);
             }
+            // The listener is looked up at tap time, so it can be set or cleared after the holder
+            // exists. Whether the tile is clickable at all is decided each time it is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder topViewHolder, int i) {
         // A null entry returns before loading, so a recycled holder keeps its earlier image and
-        // title.
+        // title, but it is made unclickable first so it never reports a tap for them.
         SyBean.TopBean topBean = topList.get(i);
+        topViewHolder.itemView.setClickable(onItemClickListener != null && topBean != null);
         if(topBean == null) return;
         GlideUtil.loadImage(topViewHolder.cover,topBean.getPic());
         topViewHolder.title.setText(topBean.getTitle());
+    }
+
+    private void dispatchClick(int position){
+        // Taps on a holder that is being removed, or on a null entry, are ignored.
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        SyBean.TopBean topBean = getItemAt(position);
+        if(topBean == null) return;
+        onItemClickListener.onItemClick(topBean, position);
     }
 
     @Override
@@ -107,4 +142,10 @@
         return topList.size();
     }
 
+    private SyBean.TopBean getItemAt(int position){
+        // Like getItemCount, a null list counts as empty.
+        if(topList == null || position < 0 || position >= topList.size()) return null;
+        return topList.get(position);
+    }
+
 }
